The search tests keep track of whether the results table is ever changed off the JavaFX application thread, but only one test actually checks this. The note, link and three-character tests all run real searches and would pass even if the table were filled from a background thread. When the one check does fail, it says only "expected false", with no hint of which thread made the change. Every test should end by confirming the table only changed on the FX thread, and a failure should name the offending thread. A sequence of back-to-back searches should also be covered.

Today the test class loads the main window, enables the search tab, and hangs a `ListChangeListener` on `controller.searchTable.getItems()`. That listener does `changedOffFxThread |= !Platform.isFxApplicationThread()`, so the boolean latches true once any change arrives on another thread. The field's own javadoc says it is only ever set, never cleared. The only reader is the last line of `partialNumberListsEachMatchAndExactNumberOnlyItsRow`, which calls `assertFalse(changedOffFxThread)`.

JUnit 5 builds a new test instance per method and the `@Start` method runs again for each. So the flag is fresh in every test, and in every test except the first it is simply thrown away. `searchButtonNeedsThreeCharacters` starts a search with the button. `noteCodeWithAKeyShowsTheNoteAndNoMatchSaysSo` runs a search that fills the table and one that empties it. The link test runs two more searches. None of these would notice the controller pushing results into the table from a worker thread. The threading guard covers one code path, the Enter key on two searches that both find rows. The empty-result path and the button path are not covered.

The assertion is also weak in two smaller ways. The boolean is written from whatever thread fires the listener and read on the test thread, and it is a plain field, not volatile. The read is not guaranteed to see the write, although the robot's FX synchronisation probably makes this work in practice. And a failure reports only that false was expected. A maintainer then has to rerun under a debugger to learn which thread touched the list.

I want to record the names of offending threads instead of a single bit. I will keep them in a `CopyOnWriteArrayList<String>`, which is safe to append to from the listener's thread and read from the test thread without extra locking. The listener becomes a small block that adds `Thread.currentThread().getName()` when `Platform.isFxApplicationThread()` is false. On the FX thread it does nothing, so a healthy run records nothing and the list stays empty.

I will move the check into a private helper that asserts `List.of()` equals the recorded list, with a message that repeats the list. `List.equals` compares elements regardless of implementation, so an empty `CopyOnWriteArrayList` equals `List.of()`. An `@AfterEach` method calls `WaitForAsyncUtils.waitForFxEvents()` and then the helper, so every test ends with the check. The flush matters because the link test ends on a file comparison, not on `rows()`, and a table update still queued at that point should be checked too.

As for ordering, JUnit runs `@AfterEach` methods before extension after-each callbacks. That means the check should run while the `ApplicationExtension` still holds its stage. That ordering comes from JUnit's documented lifecycle, and I am not relying on anything in the controller.

I considered leaving the boolean and adding `assertFalse(changedOffFxThread)` to the end of each test by hand. That keeps the uninformative message and the visibility question, and the next test someone writes would probably forget it. I also thought about asserting inside the listener itself. An exception thrown there would surface on the worker thread, or be swallowed by the observable list, and not fail the test. Recording and then asserting on the test thread is the form that reliably fails.

In the first test, `assertFalse(changedOffFxThread)` becomes a call to the helper. The check is not dropped. It is made stronger and also repeated by the `@AfterEach`. With `assertFalse` gone from the class, its static import is unused, so I remove that import. I add imports for `CopyOnWriteArrayList` and `AfterEach`. The header comment says the listener "records any change made off the FX application thread", and the field javadoc describes the `|=` latch. Both would be wrong afterwards, so I rewrite them to say that thread names are recorded and that every test ends by checking none was.

To cover the gap in paths, I add one test that runs searches back to back and checks after each step. It searches "bc54" by Enter and expects the four rows the first test already pins. It searches "zzz", which the note test shows yields an empty table with "No results found." as placeholder. It searches "rly-12v" for the single RLY-12V-10A row. Finally it clears the field, types "rly-5v" and clicks `#searchButton`, expecting RLY-5V-10A as the three-character test shows. Checking between steps tells a failure which transition went wrong: fill, empty, refill or the button path.

Here is what changes for a failing case. Suppose the controller appended results from a background thread named, say, "search-worker". The note test's first search would then flip the present boolean to true, nothing would read it, and the test would pass. Under the new lines, the recorded list holds "search-worker", and the `@AfterEach` fails with "table items changed off the FX application thread on: [search-worker]". For a correct controller, "bc54" by Enter fires the listener only on the FX thread. Nothing is recorded, the helper compares `List.of()` with an empty list, and the test passes as before.

A few edge cases. A single search may fire several change events, such as a clear and then an addAll. Each off-thread event adds one name, so the list may repeat a name, which is fine for a diagnostic message. If the controller ever replaced the items list with `setItems` rather than mutating it, the listener on the original list would see nothing. That was equally true before and is outside this change. Using `rows()` and `search()` unchanged keeps the waiting behaviour of the existing tests identical. Caller-visible behaviour of the production classes is untouched; only the tests change.

@@ -2,19 +2,20 @@
  * Loads sample.fxml directly, skipping Main's expiry check, then loads local data and enables the
  * search tab so searches can be driven through the real controls. rows treats the item-number
  * field becoming editable again as a finished search, then flushes FX events before reading the
- * table. A listener on the table items records any change made off the FX application thread. The
- * link test needs an OPEN_LOG environment variable naming a file expected to receive one line per
+ * table. A listener on the table items records the name of the thread behind any change made off
+ * the FX application thread, and every test ends by checking that no name was recorded. The link
+ * test needs an OPEN_LOG environment variable naming a file expected to receive one line per
  * opened URL.
  */
 package sample;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -26,6 +27,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.testfx.api.FxRobot;
@@ -38,10 +40,11 @@
 class SearchTest {
     private Controller controller;
     /**
-     * Only ever set, never cleared: the |= keeps it true once any change arrives off the FX
-     * thread.
+     * Names of the threads behind any change to the table items made off the FX thread. The
+     * listener may run on any thread, so the list is safe to append to there while the test
+     * thread reads it.
      */
-    private boolean changedOffFxThread;
+    private final List<String> offFxThreadChanges = new CopyOnWriteArrayList<>();
 
     @Start
     void start(Stage stage) throws Exception {
@@ -53,8 +56,11 @@
         // The tab starts disabled, as MainTest shows, so it must be enabled before its controls
         // take clicks.
         controller.searchTab.setDisable(false);
-        controller.searchTable.getItems().addListener((ListChangeListener<NTELib>) change ->
-                changedOffFxThread |= !Platform.isFxApplicationThread());
+        controller.searchTable.getItems().addListener((ListChangeListener<NTELib>) change -> {
+            if (!Platform.isFxApplicationThread()) {
+                offFxThreadChanges.add(Thread.currentThread().getName());
+            }
+        });
     }
 
     private List<String> rows() throws Exception {
@@ -77,13 +83,44 @@
         return ((Label) controller.searchTable.getPlaceholder()).getText();
     }
 
+    /** Fails naming each thread that changed the table items away from the FX thread. */
+    private void assertItemsChangedOnFxThreadOnly() {
+        assertEquals(List.of(), offFxThreadChanges,
+                "table items changed off the FX application thread on: " + offFxThreadChanges);
+    }
+
+    @AfterEach
+    void itemsChangedOnlyOnFxThread() {
+        // Updates queued just before the test ended are flushed first so they are checked too.
+        WaitForAsyncUtils.waitForFxEvents();
+        assertItemsChangedOnFxThreadOnly();
+    }
+
     @Test
     void partialNumberListsEachMatchAndExactNumberOnlyItsRow(FxRobot robot) throws Exception {
         // Lower-case input finds upper-case numbers. "bc54" lists four rows, but "bc547" lists
         // only BC547 and not BC547B or BC547C, so an exact number hides its longer matches.
         assertEquals(List.of("BC547", "BC547B", "BC547C", "BC548"), search(robot, "bc54"));
         assertEquals(List.of("BC547"), search(robot, "bc547"));
-        assertFalse(changedOffFxThread);
+        assertItemsChangedOnFxThreadOnly();
+    }
+
+    @Test
+    void backToBackSearchesChangeTheTableOnlyOnTheFxThread(FxRobot robot) throws Exception {
+        // Searches that fill, empty and refill the table, started both by Enter and by the button,
+        // each have their table changes checked rather than only the last one.
+        assertEquals(List.of("BC547", "BC547B", "BC547C", "BC548"), search(robot, "bc54"));
+        assertItemsChangedOnFxThreadOnly();
+        assertEquals(List.of(), search(robot, "zzz"));
+        assertEquals("No results found.", placeholder());
+        assertItemsChangedOnFxThreadOnly();
+        assertEquals(List.of("RLY-12V-10A"), search(robot, "rly-12v"));
+        assertItemsChangedOnFxThreadOnly();
+        robot.interact(controller.itemNumberField::clear);
+        robot.clickOn("#itemNumberField").write("rly-5v");
+        robot.clickOn("#searchButton");
+        assertEquals(List.of("RLY-5V-10A"), rows());
+        assertItemsChangedOnFxThreadOnly();
     }
 
     @Test
